Data.Set ignores an explicit %LE or %BE flag whenever the region table records a byte order for the start address. The table's setting silently replaces the flag. A user who deliberately writes a little-endian word into a big-endian region cannot do it. An explicitly given byte-order flag should win, and the region table should only replace the little-endian default when no flag is given.

Today parseParameters records %LE or %BE by assigning byteOrder, and the field starts at LITTLE_ENDIAN. There is no trace of whether that value came from the user or from the default. executeImpl then looks up the region table for the start address whenever a memory context exists. If the properties contain BYTE_ORDER, it overwrites byteOrder unconditionally. Because the two cases look the same, the region table always wins, and the flag only matters for addresses the table says nothing about. That makes the flag pointless in exactly the regions where a user is most likely to want it, for example when patching a foreign-endian structure inside a big-endian area.

The cause is the missing distinction between "given" and "defaulted". The smallest faithful fix records that distinction next to byteOrder, with a boolean set in the LE and BE branches of the parser. The region lookup then runs only when that boolean is false. I considered making byteOrder nullable and resolving it in executeImpl. But executeImpl assigns the field, so a second execution of the same object would skip the region table after the first one filled it in. The mapping code below also compares byteOrder directly against LITTLE_ENDIAN, so a null would need handling there too. A separate flag leaves the default, the later comparisons and the region override logic untouched.

Edge cases: if both %LE and %BE appear, the parser still lets the last one decide the order, and the flag stays true either way. The region block also still requires a non-null memory context, so a connection without one behaves as before. Without any flag, the behaviour is identical to today: the little-endian default applies unless the table says otherwise. The comments that state the region table takes precedence over the flag, in the file header and above the region lookup, become false and must be reworded. The field comment that lists the defaults stays correct. The data-format flags are unaffected.

Take a region table entry that marks 0x100 as big-endian, and the command Data.Set 0x100 %Word %LE 0x1234, where readTyped yields {0x12, 0x34}. At present the region table forces BIG_ENDIAN and memory receives 12 34. With the flag honoured, the little-endian branch applies and memory receives 34 12. The same command without %LE gives 12 34 under both versions, because the table still replaces the default.

A test should pin down three things. With a big-endian region and %LE, the written bytes are little-endian. With the same region and no flag, they are big-endian. With no region entry and %BE, they are big-endian. COMPARE should follow the same rule, since compareMemory builds its expected buffer from the same data array.

@@ -3,8 +3,9 @@
  * format, byte order, expression text and action fields, and executeImpl then reads them.
  * executeImpl evaluates the expression to a base-type value and copies its bytes into a 1, 2, 4 or
  * 8 byte pattern in the chosen byte order. It then writes that pattern, or compares memory against
- * it, repeating the pattern over the whole address range. A byte order recorded in the region
- * table for the start address takes precedence over the %LE/%BE flag.
+ * it, repeating the pattern over the whole address range. An explicit %LE/%BE flag decides the
+ * byte order; without one, a byte order recorded in the region table for the start address
+ * replaces the little-endian default.
  */
 package com.belbelio.debug.interpreter.cmm.commands;
 
@@ -78,6 +79,9 @@
 	 */
 	private DataFormatOption dataFormat = DataFormatOption.WORD;
 	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+	// Set once %LE or %BE is parsed; an explicit byte order is then kept even where the region
+	// table records a different one for the start address.
+	private boolean byteOrderGiven = false;
 	private String exprString = null;
 	private Action action = Action.WRITE;
 
@@ -163,8 +167,10 @@
 					dataFormat = DataFormatOption.FLOAT_IEEEDBL;
 				} else if(format.compareToIgnoreCase(FORMAT_LE) == 0) {
 					byteOrder = ByteOrder.LITTLE_ENDIAN;
+					byteOrderGiven = true;
 				} else if(format.compareToIgnoreCase(FORMAT_BE) == 0) {
 					byteOrder = ByteOrder.BIG_ENDIAN;
+					byteOrderGiven = true;
 				} else {
 					throw new IllegalArgumentException(MessageFormat.format("\"{0}\": Invalid format \"{1}\".", this.toString(), format));
 				}
@@ -195,10 +201,10 @@
 			IAddressRange range = CMMAddressRange.create(addrString, context, execContext);
 			IAddress startAddress = range.getStart();
 
-			// The region table is consulted only when a memory context exists; if it has a
-			// byte-order property for the start address, that property replaces the byteOrder
-			// chosen by %LE/%BE.
-			if (context.getMemoryContext() != null) {
+			// The region table is consulted only when no %LE/%BE flag was given and a memory
+			// context exists; if it has a byte-order property for the start address, that
+			// property replaces the little-endian default.
+			if (!byteOrderGiven && context.getMemoryContext() != null) {
 				IMemoryAreaTable<RegionTableProperties> regionTable = context.getMemoryContext().getRegionTable();
 				if (regionTable != null) {
 					RegionTableProperties properties = regionTable.find(startAddress);
